The single invoke method of EffectContinuation runs two unrelated behaviours, the text-field tap and the entry processing, inside one body. It first copies every slot into locals that shadow the fields and then branches on kind. The tap path is nested five levels deep, so it is hard to see when a tap moves the cursor, when it goes to the dispatcher and when it does nothing. Each behaviour should read, and be testable, on its own. The tap logic should be flat enough to follow at a glance. Observable behaviour must stay exactly as it is now.

Today invoke begins by copying fourth, flag, third, second, first and kind into locals with the same names as the fields, plus a local unit. It then splits on kind == 0. The tap branch casts the four slots and the argument, handles focus or the keyboard, and then descends through three more levels: hasFocus() && flag, the handle-mode check, and the layout null check. Only at the bottom does it compute the offset and send the new value. Everything after that branch is the entry behaviour, reached by falling out of the if. Both paths end in a return of the shared unit.

The awkwardness is structural rather than a bug. The shadowing locals add nothing, because the fields are final and hold the same values, but they make the reader check that the two names agree. Because one method holds both behaviours, the tap logic has to be read with the entry logic in view. The "else dispatch" sits seventeen lines below the condition it belongs to. Whether a tap can end up doing nothing after focusing depends on three conditions that are spread across that nesting.

I want invoke to be a short dispatcher. When kind is 0 it hands the argument to a private onTap, otherwise to a private onEntry, and it returns Unit.INSTANCE. Each handler then owns the casts for its kind. This also makes the kind-to-slot layout explicit in one place per behaviour, which is what the field comment already promises: the slots are typed by the constructor and cast back.

Inside onTap I turn the nesting into early returns. The combined condition hasFocus() && flag becomes a guard that returns when either is false. The handle-mode test is inverted so that the Selection case dispatches the tap and returns right away. The missing-layout case returns too. What remains at the bottom is the straight-line cursor placement: map the tap position through layout.offsetAt and offsetMapping, send the copied TextFieldValue with a collapsed range, and set the Cursor handle mode when the text is non-empty. The two existing comments about re-reading hasFocus and about the non-empty text stay with the lines they explain.

I considered keeping a single invoke and only flattening the tap branch in place. That still leaves the two behaviours intertwined and the shadowing locals in place, so it does not address the readability problem. I also considered splitting the class into two Function1 implementations. That would change the public shape that other code constructs, so it is ruled out. The public fields, both constructors and the Function1 contract stay as they are.

The evaluation order needs care. Today all four slot casts run before the argument cast, in the order first, second, third, fourth, obj. onTap keeps that order by taking the argument as Object and casting it after the slots. The entry path keeps its existing lines, which cast first, second, third and fourth and then obj. Any ClassCastException therefore surfaces from the same cast as today. For the entry path, the existing statements already use the bare names first, second, third, fourth and flag. Once the shadowing locals are gone, those names resolve to the final fields with identical values, so those lines can stay untouched. The only change there is dropping the trailing return of the no-longer-existing unit local.

The condition rewrite has to be exact. The old test is hasFocus() && flag. The guard !hasFocus() || !flag returns in exactly the complementary cases. Like the old form it calls hasFocus() once at this point, and it still reads hasFocus() again after the focus request above rather than reusing the earlier result. The old handle-mode test is != HandleMode.Selection for cursor placement, with the else branch dispatching. The new test is == HandleMode.Selection for dispatching, and cursor placement follows. The layout test moves from != null enclosing the work to == null returning early.

Here is an example. The field is unfocused, flag is true, and the tap lands where layout.offsetAt returns 7, which offsetMapping maps to 7. Under the present lines, requestFocus runs. If hasFocus() then reports true and the mode is not Selection, onValueChange receives a copy with Scope3.range(7, 7), and the handle mode becomes Cursor when the text is non-empty. Under the new lines the same calls happen in the same order: requestFocus, the second hasFocus(), getHandleMode(), getLayout(), offsetAt, map, invoke, then the length check.

A second example is the same tap with flag false. Today the keyboard is shown or focus is requested, the combined condition fails, and Unit is returned. With the new lines the guard returns from onTap after the same focus or keyboard step, and invoke returns Unit.INSTANCE. Nothing else is touched.

A few edge cases deserve mention. The argument being null on the tap path throws a NullPointerException if tapEvent.position is read, just as it does now, and only after focus handling. A null entry on the other path still throws at entry.getClass() before either counter is flagged, as its comment says. Any kind value other than 0 still runs the entry behaviour, because the dispatcher uses the same else structure as the old fall-through.

The field comment currently says invoke casts each slot back. After this change the casts live in the handlers, so that sentence has to name them instead. The class-level description still holds: it describes the two behaviours and that both return Unit.

Tests should pin down the behaviour the restructuring could break. An unfocused tap with flag false should only request focus. A focused tap in Selection mode should reach dispatcher.dispatch and never call onValueChange. A tap with no layout should focus but send nothing. A normal tap should send a collapsed range at the mapped offset and set Cursor only for non-empty text. On the entry side, both counters should be flagged before process runs, a null entry should leave them unflagged, and both kinds should return Unit.INSTANCE.

@@ -15,8 +15,8 @@
     // Selects which of the two behaviours invoke runs
     public final byte kind;
     /**
-     * These slots are typed by the constructor that fills them, and invoke casts each one back to
-     * that constructor's parameter type.
+     * These slots are typed by the constructor that fills them, and the handler for kind (onTap or
+     * onEntry) casts each one back to that constructor's parameter type.
      */
     public final Object first;
     public final Object second;
@@ -35,53 +35,64 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Object fourth = this.fourth;
-        boolean flag = this.flag;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        byte kind = this.kind;
-        if (kind == 0) {
-            LegacyTextFieldState composition2 = (LegacyTextFieldState) first;
-            FocusRequester focusTarget = (FocusRequester) second;
-            Dispatcher dispatcher = (Dispatcher) third;
-            OffsetMapping offsetMapping = (OffsetMapping) fourth;
-            TapEvent tapEvent = (TapEvent) obj;
-            if (composition2.hasFocus()) {
-                SoftwareKeyboardController keyboard = composition2.keyboard;
-                if (keyboard != null) {
-                    ((DelegatingSoftwareKeyboardController) keyboard).show();
-                }
-            } else {
-                FocusRequester.requestFocus(focusTarget);
+        if (this.kind == 0) {
+            onTap(obj);
+        } else {
+            onEntry(obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: focuses the field or shows its keyboard, then either moves the cursor to the tapped
+     * offset or hands the tap to the dispatcher. The slots are cast before the argument.
+     */
+    private void onTap(Object obj) {
+        LegacyTextFieldState composition2 = (LegacyTextFieldState) this.first;
+        FocusRequester focusTarget = (FocusRequester) this.second;
+        Dispatcher dispatcher = (Dispatcher) this.third;
+        OffsetMapping offsetMapping = (OffsetMapping) this.fourth;
+        TapEvent tapEvent = (TapEvent) obj;
+        if (composition2.hasFocus()) {
+            SoftwareKeyboardController keyboard = composition2.keyboard;
+            if (keyboard != null) {
+                ((DelegatingSoftwareKeyboardController) keyboard).show();
             }
-            // hasFocus is read again instead of being reused, so the focus request above is taken
-            // into account. flag decides whether a tap may move the cursor at all.
-            if (composition2.hasFocus() && flag) {
-                if (composition2.getHandleMode() != HandleMode.Selection) {
-                    TextLayoutResultProxy layout = composition2.getLayout();
-                    if (layout != null) {
-                        long position = tapEvent.position;
-                        Bounds bounds = composition2.bounds;
-                        ValueChangeCallback onValueChange = composition2.onValueChange;
-                        // Maps the tap position to a layout offset and converts it with
-                        // offsetMapping, then sends a value whose selection is collapsed to that
-                        // offset.
-                        int offset = offsetMapping.map(layout.offsetAt(position, true));
-                        onValueChange.invoke(TextFieldValue.copy((TextFieldValue) bounds.value, null, Scope3.range(offset, offset), 5));
-                        // Cursor handle mode is set only when the text is non-empty.
-                        if (composition2.state.content.text.length() > 0) {
-                            HandleMode mode = HandleMode.Cursor;
-                            composition2.handleModeState.setValue(mode);
-                        }
-                    }
-                } else {
-                    dispatcher.dispatch(tapEvent);
-                }
-            }
-            return unit;
+        } else {
+            FocusRequester.requestFocus(focusTarget);
         }
+        // hasFocus is read again instead of being reused, so the focus request above is taken
+        // into account. flag decides whether a tap may move the cursor at all.
+        if (!composition2.hasFocus() || !this.flag) {
+            return;
+        }
+        if (composition2.getHandleMode() == HandleMode.Selection) {
+            dispatcher.dispatch(tapEvent);
+            return;
+        }
+        TextLayoutResultProxy layout = composition2.getLayout();
+        if (layout == null) {
+            return;
+        }
+        long position = tapEvent.position;
+        Bounds bounds = composition2.bounds;
+        ValueChangeCallback onValueChange = composition2.onValueChange;
+        // Maps the tap position to a layout offset and converts it with offsetMapping, then sends
+        // a value whose selection is collapsed to that offset.
+        int offset = offsetMapping.map(layout.offsetAt(position, true));
+        onValueChange.invoke(TextFieldValue.copy((TextFieldValue) bounds.value, null, Scope3.range(offset, offset), 5));
+        // Cursor handle mode is set only when the text is non-empty.
+        if (composition2.state.content.text.length() > 0) {
+            HandleMode mode = HandleMode.Cursor;
+            composition2.handleModeState.setValue(mode);
+        }
+    }
+
+    /**
+     * Kind 1: flags both counters, then hands the entry to the processor together with flag and
+     * the context. The slots are cast before the argument.
+     */
+    private void onEntry(Object obj) {
         Counter counter = (Counter) first;
         Counter counter2 = (Counter) second;
         ItemProcessor processor = (ItemProcessor) third;
@@ -93,7 +104,6 @@
         counter.flag = true;
         counter2.flag = true;
         processor.process(entry, flag, context);
-        return unit;
     }
 
     public EffectContinuation(Counter first, Counter second, ItemProcessor third, boolean flag, ItemContext fourth) {
